When a cloud export download finishes, the history screen redraws whichever row sits at the position that was clicked. The file name prompt and the transfer take time, and the list may have changed by then. A different row is then redrawn, while the downloaded recording keeps offering its download button.

The finished download should show on the recording it belongs to, wherever that is in the list by then, and on any matching copy of it in the loaded history. If the recording is no longer listed, no row should be redrawn. Paging must keep working as it does now.

The download click hands the adapter's position and the item to a lambda, which calls downloadFile with a completion callback. When that callback runs, it sets the item's task type to COMPLETE and then calls notifyItemChanged with the position that came in with the click. The item and the position are both captured at click time, but only the item is still meaningful later on.

The cause is the gap between those two moments. According to the comment beside the code, the view model asks for a file name before saving the audio, so a person has to answer a prompt and a transfer has to finish first. During that time the history list is free to change. A position describes one state of the list, and nothing in the callback checks that this state still holds.

Take a list of A, B and C, where the user clicks download on B. The click carries position 1. If the list is replaced by N, A, B, C before the transfer ends, the present callback marks B complete and notifies position 1, which is now A. A is redrawn for nothing, and B at position 2 keeps its download button until something else happens to rebind it. With the lookup done at completion, the positions found are just 2, so B is the row that gets redrawn.

I should be fair about how often this bites. A further page that is only appended leaves earlier positions alone, and in that case the present code redraws the right row. The trouble needs an insertion ahead of the row, a removal, or a list that is read again. Whether the code that fills the list does any of these still has to be checked, but the callback should not depend on the answer.

There is a second form of the same weakness. Paging asks for the next page by the number of items already loaded. If a new export appears at the head of the history between two pages, the last entries of one page probably come back at the start of the next. The list then holds B twice, as two objects. Today only the object that was clicked is marked, so the other row goes on offering a download that has already been made.

With A, B and an equal copy of B loaded, a click on the first B today marks that object and notifies position 1 only. Under the new behaviour the lookup gives positions 1 and 2, both objects are marked, and both rows are notified. This relies on CloudExportItemVo comparing by content, which is probably so if it is a data class. If it compares by identity, the lookup gives position 1 alone, and the result is what the present code already delivers.

The order inside the completion step matters because of that comparison. If the clicked item were set to COMPLETE first, a copy still carrying the old task type might no longer equal it, and the search would miss it. So I collect the positions first and change the task type afterwards. The task type is still set before any row is notified, which the present comment rightly asks for, since the rebind has to see the new state.

I considered redrawing everything with notifyDataSetChanged. It is shorter and would reach the right row, but it rebinds rows that have nothing to do with the download, and it would still leave a separate copy of the item unmarked. I also considered keeping the clicked position and only checking that it still holds the same item. That avoids the wrong redraw but leaves the right row stale, which is the half of the problem the user sees.

The list to search is already at hand. The load-more listener reads it from the history view model's items to get the page offset, so I put that read in one small helper and use it in both places. The offset stays the size of the same list: with 20 items loaded it still calls loadPage(20). The helper returns a list with an unknown element type, so the raw cast goes away there, and the one cast to CloudExportItemVo happens only on entries that have matched the item.

If the item is no longer in the list, the lookup is empty and no row is notified. The item itself is still marked, so any code holding the same object sees the finished state, as it does today. Redrawing the clicked position in that case would only touch a row belonging to something else, so I see no reason to keep it as a fallback.

The view model's list and the adapter's rows may also be briefly out of step, for instance when a page has arrived but has not been handed to the adapter. A matching entry beyond the adapter's current item count is therefore marked but not notified. Its row will be bound later and will read the new task type then. This assumes that list indexes and adapter positions line up, with no header row in between, which is worth confirming in the adapter.

The surroundings of the change stay small. The activity builds this adapter lazily with kind 1 and wires the screen with kind 0, and both constructions keep their form. The click lambda still has to accept the position because the adapter passes it, so the parameter stays and a comment says why it is not used. The comment at setAdapter says the download callback fetches the adapter itself, so its wording has to follow the code to the place where that now happens.

I leave the start of the download alone. One could also block a second click while a transfer is running, but the callback in these lines only reports completion. If the user dismissed the prompt or the transfer failed, there would probably be nothing to lift the block, and the recording could not be downloaded again without leaving the screen. That is a separate question and needs more than this callback can offer.

Tests should hold on to the completion callback and run it after changing the list. With N inserted ahead, position 2 must be notified and position 1 must not. With an equal copy loaded, both objects must be COMPLETE and both rows notified. With the item removed, nothing is notified but the item is still marked. With an unchanged list, the one notified position must equal the clicked one, and a load-more with 20 items must still ask for offset 20.

@@ -4,7 +4,9 @@
  * the activity's titleBar field and sets it as the content view. Next it configures the toolbar, a
  * vertical list with the adapter, and a load-more-only refresh layout, then launches a refresher
  * and a loader in the activity's lifecycle scope. Any other kind builds the list adapter, whose
- * click callbacks call back into the activity's secondary view model and adapter initializer.
+ * click callbacks call back into the activity's secondary view model and adapter initializer. A
+ * finished download is applied to the matching entries of the loaded history, wherever they are in
+ * the list by then, and not to the position that was clicked.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import com.ab.main.ui.module.export.wechat.activity.CloudExportItemViewModel;
 import com.ab.main.ui.module.web.WebViewActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -88,8 +92,8 @@
                                 RecyclerView recyclerView2 = (RecyclerView) toolbarBinding3.recyclerView;
                                 recyclerView2.setLayoutManager(linearLayoutManager);
                                 // The adapter is taken from the activity's initializer, and the
-                                // download callback in the other branch fetches it the same way to
-                                // notify a changed row.
+                                // markDownloaded fetches it the same way to redraw the rows of a
+                                // downloaded item.
                                 recyclerView2.setAdapter((CloudExportHistoryAdapter) cloudExportHistoryActivity.initializer.getValue());
                                 ToolbarBinding toolbarBinding4 = cloudExportHistoryActivity.titleBar;
                                 if (toolbarBinding4 != null) {
@@ -104,7 +108,7 @@
                                         ExportListViewModel historyViewModel = cloudExportHistoryActivity.getHistoryViewModel();
                                         // For example, with 20 items already in the list, this
                                         // calls loadPage(20).
-                                        historyViewModel.loadPage(((java.util.List) historyViewModel.items.getValue()).size());
+                                        historyViewModel.loadPage(loadedItems(historyViewModel).size());
                                     });
                                     // Both coroutines run in the activity's lifecycle scope; each
                                     // lambda builds a new refresher or loader around the activity,
@@ -126,14 +130,13 @@
             default:
                 CloudExportHistoryActivity cloudExportHistoryActivity2 = this.activity;
                 // The download click saves the item's audio (CloudExportItemViewModel asks for the
-                // file name), then marks the row complete so its download button hides; the error-tip
-                // click opens the item's error help page.
+                // file name), then marks the item complete so the download button hides on its row;
+                // the error-tip click opens the item's error help page.
                 return new CloudExportHistoryAdapter((Function2<Integer, CloudExportItemVo, Unit>) (position, itemVo) -> {
                     ((CloudExportItemViewModel) cloudExportHistoryActivity2.secondaryViewModel.getValue()).downloadFile(cloudExportHistoryActivity2, itemVo, () -> {
-                        // The task type is changed before notifyItemChanged so the rebind of the
-                        // row at the clicked position sees the new state.
-                        itemVo.setTaskType("COMPLETE");
-                        ((CloudExportHistoryAdapter) cloudExportHistoryActivity2.initializer.getValue()).notifyItemChanged(position);
+                        // position is only valid at the moment of the click, so it is not used
+                        // here; the rows to redraw are looked up from the item instead.
+                        markDownloaded(cloudExportHistoryActivity2, itemVo);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -145,4 +148,49 @@
                 });
         }
     }
+
+    /**
+     * Applies a finished download to the history list as it is now. The file name prompt and the
+     * transfer can take long enough for the list to change, so the rows are looked up here.
+     */
+    private static void markDownloaded(CloudExportHistoryActivity historyActivity, CloudExportItemVo itemVo) {
+        List<?> items = loadedItems(historyActivity.getHistoryViewModel());
+        // The lookup comes before the task type is set: once itemVo is complete, a copy that still
+        // has the old task type may no longer equal it.
+        List<Integer> positions = findPositions(items, itemVo);
+        // The item is marked even when the list no longer holds it; only the redraw is skipped.
+        itemVo.setTaskType("COMPLETE");
+        CloudExportHistoryAdapter adapter = (CloudExportHistoryAdapter) historyActivity.initializer.getValue();
+        for (int position : positions) {
+            // The entry can be a separate copy of itemVo, so it is marked too. This happens before
+            // notifyItemChanged so the rebind of the row sees the new state.
+            ((CloudExportItemVo) items.get(position)).setTaskType("COMPLETE");
+            // An entry the adapter does not have yet is bound later, already with the new state.
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all entries that are itemVo or equal to it, in list order. There can
+     * be more than one when two pages overlap, and none when the item has left the list.
+     */
+    private static List<Integer> findPositions(List<?> items, CloudExportItemVo itemVo) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemVo.equals(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The history items loaded so far. Both the offset of the next page and the rows of a
+     * downloaded item are taken from this list.
+     */
+    private static List<?> loadedItems(ExportListViewModel historyViewModel) {
+        return (List<?>) historyViewModel.items.getValue();
+    }
 }
